Building one of these lambdas means passing an untyped argument, two ints and a bare kind number. Nothing ties the kind to the argument's type, so a mismatch compiles and only fails with ClassCastException when the composer invokes it. The ImageBookPage case is worse: the two stored ints swap roles, so callers must know to pass them in reversed slots. I want a typed way to create each of the three variants, with the kinds named instead of 0, 1 and anything else. The existing constructor must keep working for current callers.

Today the only way to get an instance is the four-argument constructor. It stores an Object argument, two ints and a kind. invoke switches on the kind with literal case labels 0 and 1, and everything else falls to the default branch. Each branch casts the stored argument: Modifier for the first two and BookImageListPagesData.PageData for the default. The header comment already warns that a kind that does not match the argument fails with ClassCastException. That failure happens late, on the composer's call, far from the place where the wrong pair was built.

The second trap is the flag handling. In the first two branches $$changed is ORed with 1, normalised by updateChangedFlags and used as the call's flags, and $$default is passed through. In the default branch the roles swap. $$default becomes the flags, and $$changed is handed to ImageBookPage as a plain second argument. A caller building an ImageBookPage instance has to put the page's int in the "changed" slot and the flags in the "defaults" slot. The constructor's parameter names suggest the opposite.

My plan is to give each variant a static factory that takes its argument with its real type. forApplicationBackground and forPopupCloseButton take a Modifier plus changed and defaults. forImageBookPage takes a PageData, the int ImageBookPage receives as its second argument, and the flags. Inside, that factory maps the pieces onto the constructor in the swapped order that invoke expects. Passing a Modifier to forImageBookPage no longer compiles, and nobody has to remember the role swap. I also name the kinds as public constants: KIND_APPLICATION_BACKGROUND for 0, KIND_POPUP_CLOSE_BUTTON for 1 and KIND_IMAGE_BOOK_PAGE for 2. The switch uses the first two as case labels. They are compile-time constants, so Java accepts them there.

I could make the constructor validate the kind, or switch the argument on instanceof. Either one is a runtime check, and it still fails only when the code runs. Either one would also change behaviour for existing callers who pass some other kind number and rely on the default branch. The constructor's own comment says the kind is not checked and that any value other than 0 or 1 selects ImageBookPage. That stays true: the default label remains default, and the constructor stays public with the same signature, so current calls compile and behave as before. Typed factories give compile-time safety without touching that contract.

Some examples with values. Under the present code, new BackgroundAndCloseLambda(modifier, 0, 0, 2) compiles. When invoked, it fails casting the Modifier to PageData. With the new code, the natural way to write this is forImageBookPage(page, 3, 0). That stores $$changed = 3 and $$default = 0. invoke then reaches the default branch and calls ImageBookPage(page, 3, composer, updateChangedFlags(0 | 1)), so 3 lands as the second argument and the flags come from 0 with bit 0 set. Writing the same thing by hand today needs new BackgroundAndCloseLambda(page, 3, 0, 2), with the page value sitting in the parameter named changed. For the other two kinds, forPopupCloseButton(modifier, 4, 0) is exactly new BackgroundAndCloseLambda(modifier, 4, 0, 1). It renders PopupCloseButton with updateChangedFlags(4 | 1) and defaults 0, the same as now.

I choose 2 for KIND_IMAGE_BOOK_PAGE because any non-0, non-1 value reaches that branch, and 2 is the obvious next number. Nothing changes for callers that already use 2 or another value. The header comment should mention that the factories exist and that the constructor remains for existing callers. The constructor's doc comment stays accurate and needs no change.

There are no new imports. Modifier and BookImageListPagesData are already imported for the casts in invoke. The factories only call the existing constructor, and the class's fields, Function2 contract and invoke results stay as they are.

A test should pin down three things. Each factory must produce the kind its constant names. forImageBookPage must store its int argument in $$changed and its flags in $$default, so that invoke passes them to ImageBookPage in the right roles. The Modifier factories must store changed and defaults unswapped. A further check should keep the raw constructor with kind 5 reaching the ImageBookPage branch, which protects the unchecked-kind behaviour that existing callers probably still depend on.

@@ -3,7 +3,9 @@
  * arguments. Kind 0 draws ApplicationBackground, kind 1 draws PopupCloseButton, and any other kind
  * draws ImageBookPage. The constructor stores one untyped argument and two flag ints. invoke casts
  * the argument to the type its branch expects, so a kind that does not match the argument fails
- * with ClassCastException.
+ * with ClassCastException. The static factories take the argument with its real type and place
+ * the two ints where invoke expects them, so they cannot build a mismatched instance. The raw
+ * constructor remains for existing callers.
  */
 package app.composables;
 
@@ -20,6 +22,13 @@
 import li.yapp.sdk.features.ebook.presentation.view.composable.BookListKt;
 
 public final class BackgroundAndCloseLambda implements Function2 {
+    // Draws ApplicationBackground; the argument must be a Modifier.
+    public static final int KIND_APPLICATION_BACKGROUND = 0;
+    // Draws PopupCloseButton; the argument must be a Modifier.
+    public static final int KIND_POPUP_CLOSE_BUTTON = 1;
+    // Draws ImageBookPage; the argument must be a PageData. Any kind other than 0 or 1 also does.
+    public static final int KIND_IMAGE_BOOK_PAGE = 2;
+
     public final int $$changed;
     public final int $$default;
     public final Object argument;
@@ -37,6 +46,25 @@
         this.$$default = defaults;
     }
 
+    /** Builds an instance that draws ApplicationBackground with the given modifier and flags. */
+    public static BackgroundAndCloseLambda forApplicationBackground(Modifier modifier, int changed, int defaults) {
+        return new BackgroundAndCloseLambda(modifier, changed, defaults, KIND_APPLICATION_BACKGROUND);
+    }
+
+    /** Builds an instance that draws PopupCloseButton with the given modifier and flags. */
+    public static BackgroundAndCloseLambda forPopupCloseButton(Modifier modifier, int changed, int defaults) {
+        return new BackgroundAndCloseLambda(modifier, changed, defaults, KIND_POPUP_CLOSE_BUTTON);
+    }
+
+    /**
+     * Builds an instance that draws ImageBookPage. pageArgument is passed as ImageBookPage's second
+     * argument and changed becomes the call's flags, matching how invoke() uses the two stored ints
+     * in this branch.
+     */
+    public static BackgroundAndCloseLambda forImageBookPage(BookImageListPagesData.PageData page, int pageArgument, int changed) {
+        return new BackgroundAndCloseLambda(page, pageArgument, changed, KIND_IMAGE_BOOK_PAGE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
@@ -47,13 +75,13 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_APPLICATION_BACKGROUND:
                 // $$changed gets bit 0 set and goes through updateChangedFlags to become the
                 // call's flags. $$default is passed unchanged.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ApplicationBackgroundKt.ApplicationBackground((Modifier) argument, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_POPUP_CLOSE_BUTTON:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 CloseButtonKt.PopupCloseButton((Modifier) argument, composer, updateChangedFlags2, defaults);
                 return Unit.INSTANCE;
